On the "more" screen, the quiet fetch of the share text and the one started by tapping share can run at once and get in each other's way. The quiet one closes the loading dialog while the user is still waiting. After a return to the screen, cancelling that dialog can stop the wrong fetch, so the share popup still opens later. Only one fetch should run at a time. A tap during a quiet fetch should wait on that fetch and open the popup when it succeeds. Cancelling or leaving must really end the fetch, and leaving must also close the dialog.

The share text has two ways of being requested. onResume calls prefetchShareMsg, which asks for a fetch without progress when shareMsg is empty, and a tap on share while online with an empty shareMsg asks for one with progress. Both end in startShareMsgTask, which today builds a new ShareMsgTask unconditionally, stores it in shareTask and executes it. Nothing there asks whether a fetch is already running.

That leaves two defects that feed each other. The first is that shareTask only remembers the most recent task, so when a second one starts, the first keeps running with no reference to it. The second is that handleShareMsgResult calls dismissDialog in every case, and its own comment says this includes silent fetches where the dialog was never shown. That is harmless only as long as no other fetch has a dialog up.

Take a slow connection and a quick tap. onResume starts task A with showProgress false. Before it returns, the user taps share, so startShareMsgTask(true) creates task B and the loading dialog appears. A then returns result "00" with some text. Under the present lines A dismisses B's dialog and stores the text, but opens nothing because its own showProgress is false. The user sees the wait end with no popup. When B returns a moment later, the popup appears over whatever the user is doing by then.

The other order is worse. The user taps share, so task B runs with its dialog, then leaves the app briefly and comes back. onResume finds shareMsg still empty and starts a silent task C, which overwrites shareTask. If the user now presses back to cancel the dialog, the cancel listener cancels C. B is untouched, finishes, and opens a popup the user has just declined.

The same lost reference matters in onDestroy. The comment there promises that handleShareMsgResult does not run on a destroyed activity, but only the task held in shareTask is cancelled. An earlier one with showProgress true can still deliver its result and try to open a popup on a screen that is gone, which probably fails with a bad window token.

The root cause is that the code treats shareTask as "the last one started" while the cancel listener and onDestroy treat it as "the one that is running". I want the field to mean exactly the latter: the single task in flight, or null. Once that holds, both cancel sites are correct without knowing anything about how the fetch began.

So startShareMsgTask checks shareTask first. If a task is running and the new request is silent, it returns, because the running fetch will store the text anyway. If the new request comes from a tap, the running task is taken over: takeOver sets showProgress to true and shows the loading dialog with the same sending_msg text. From then on the task behaves as if the tap had started it. Only when shareTask is null does a new task get built and executed.

I considered simply cancelling the silent task when a tap arrives and starting over. It would keep the field honest, but it throws away a request that may be almost done and makes the user wait for a complete new one. I also considered only guarding dismissDialog with showProgress. That stops A from closing B's dialog, but it leaves two fetches running and does nothing for the cancel and destroy cases.

For the field to go back to null, the task has to release it when the result arrives. queryShareMsg probably turns every failure into a null result, as the comments on the result handling suggest, so the handler is the one place where a normal finish passes. It first compares shareTask with itself and returns if they differ, then clears the field, then dismisses the dialog only when showProgress is true. The "00" check that follows is unchanged. The identity check matters if a cancel lands after the background work is done but before the result is delivered; depending on the platform version, the result may still be delivered then, and it must not open a popup.

Cancelling gets its own small method, cancelShareTask, which cancels the task and sets the field to null. Forgetting it is as important as cancelling it: a cancelled task normally never reaches its result handler, so a field left pointing at it would block every later fetch. The cancel listener and onDestroy both call it. I use null rather than querying the task's status, since the owner already knows each moment the task ends and one field then carries the whole state.

onDestroy needs one more thing. Today, if the screen goes away while a tapped fetch is waiting, for instance through the registered log-out broadcast, the task is cancelled, its handler never runs, and nothing there dismisses the dialog, so its window leaks. I call dismissDialog right after cancelShareTask. I expect that method to check for a missing or hidden dialog already, since the handler calls it today for fetches that never showed one.

Threading stays simple. The tap, onResume, the cancel listener, onDestroy and the result handler all run on the main thread, so shareTask and the now mutable showProgress need no locking. If a tap lands after the silent fetch has finished its background work but before the result is delivered, the dialog appears briefly, then the handler sees showProgress true, dismisses it and opens the popup on "00". One trade-off is that a hung silent fetch is no longer bypassed by the next resume. A tap still puts the dialog over it, cancelling that clears the field, and the following tap starts afresh.

Rerunning the two examples under the new lines: in the first, the tap takes A over, no B exists, and A's "00" closes the dialog and opens the popup once. In the second, the resume finds B in shareTask and starts nothing, so cancelling the dialog cancels B and no popup follows. Offline taps still go straight to showSharePopup. The names other code relies on stay as they are; I know that a separate class reaches this screen's activity field, and that field is untouched.

A test should hold the fetch open and pin down four things. A resume followed by a tap must issue one query and give one popup on "00". A tap, a pause, a resume and a cancel must give no popup, and a further tap must then start a new query. A failed taken-over fetch must close the dialog without a popup and leave the next tap free to fetch again. Destroying the screen during a tapped fetch must leave no dialog showing. The comments that describe the silent fetch, the tap and the task also need rewording, because a fetch that starts silently may now end with a popup.

@@ -72,7 +72,8 @@
 	private boolean pushEnabled = true;
 
 	/**
-	 * Most recently started share-text task; onDestroy and a cancelled loading dialog cancel it.
+	 * The one share-text task in flight, or null when there is none. The task clears it when its
+	 * result arrives; onDestroy and a cancelled loading dialog clear it through cancelShareTask.
 	 */
 	private MoreActivity.ShareMsgTask shareTask;
 	/**
@@ -151,13 +152,14 @@
 		// Registration happens on every resume, and onDestroy unregisters it.
 		IntentFilter filter = new IntentFilter("android.loginout.action");
 		registerReceiver(finishReceiver, filter);
-		// Runs without progress, so a successful result is only stored and no popup opens.
+		// Starts without progress, so a successful result is only stored and no popup opens, unless
+		// the user taps share before the result arrives.
 		prefetchShareMsg();
 	}
 
 	/**
-	 * Starts a silent fetch only when shareMsg is null or empty, so a text fetched earlier is
-	 * reused.
+	 * Starts a silent fetch only when shareMsg is null or empty and no fetch is running, so a text
+	 * fetched earlier is reused and a fetch the user is waiting for is left alone.
 	 */
 	public void prefetchShareMsg() {
 
@@ -306,8 +308,9 @@
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
 				ClickStatistics.onEvent("0610020632", "点击更多-分享给朋友", null);
 				// When offline, the popup opens at once with the current shareMsg, which may still
-				// be null. When online and shareMsg is empty, the task runs with progress and
-				// opens the popup only if the query succeeds.
+				// be null. When online and shareMsg is empty, the tap starts a fetch with progress
+				// or takes over the silent one already running, and the popup opens only if the
+				// query succeeds.
 				if (!NetworkUtil.isNetworkConnected(this)) {
 					showSharePopup();
 				} else {
@@ -409,11 +412,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling a running AsyncTask makes Android call onCancelled instead of onPostExecute,
-		// so handleShareMsgResult does not run on a destroyed activity.
-		if (shareTask != null && !shareTask.isCancelled()) {
-			shareTask.cancel(true);
-		}
+		// No share result is handled after the cancel, so the loading dialog of a fetch the user
+		// was waiting for must be dismissed here, or its window would outlive the activity.
+		cancelShareTask();
+		dismissDialog();
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
 		}
@@ -433,11 +435,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
-				if (shareTask != null && !shareTask.isCancelled()) {
-					shareTask.cancel(true);
-				}
-
+				cancelShareTask();
 			}
 		});
 	}
@@ -462,22 +460,58 @@
 		loadingDialog.setProgressText(progressText);
 	}
 
+	/**
+	 * Keeps at most one fetch running. While one is in flight, a silent request is dropped, since
+	 * the running fetch stores the text anyway, and a request with progress takes that fetch over
+	 * instead of starting a second one.
+	 */
 	private void startShareMsgTask(boolean showProgress) {
-		// A new task is built on each call because an AsyncTask instance can execute only once.
+		if (shareTask != null) {
+			if (showProgress) {
+				shareTask.takeOver();
+			}
+			return;
+		}
+
+		// A new task is built for each fetch because an AsyncTask instance can execute only once.
 		shareTask = new ShareMsgTask(showProgress);
 		shareTask.execute(new String[] {});
 	}
 
 	/**
+	 * Cancels the fetch in flight, if there is one, and forgets it. A cancelled task does not clear
+	 * shareTask itself, so without the reset no later fetch could start.
+	 */
+	private void cancelShareTask() {
+		if (shareTask != null) {
+			shareTask.cancel(true);
+			shareTask = null;
+		}
+	}
+
+	/**
 	 * Fetches the share text off the main thread through CinemaApi.getShareMsg and handles it on
-	 * the main thread. When showProgress is true, the fetch was started by a tap: a loading dialog
-	 * covers it, and the popup opens on success.
+	 * the main thread. When showProgress is true, the user is waiting for the fetch, either because
+	 * a tap started it or because a tap took it over: a loading dialog covers it, and the popup
+	 * opens on success.
 	 */
 	private class ShareMsgTask extends BaseAsyncTask {
+		/**
+		 * Read and written on the main thread only; takeOver may turn it on while the fetch runs.
+		 */
 		boolean showProgress;
 
 		ShareMsgTask(boolean progress) {
 			this.showProgress = progress;
+		}
+
+		/**
+		 * Turns a running silent fetch into one the user waits for: the loading dialog appears now,
+		 * and the popup opens when the result is good.
+		 */
+		void takeOver() {
+			this.showProgress = true;
+			MoreActivity.this.showLoadingDialog(MoreActivity.this.activity.getString(R.string.sending_msg));
 		}
 
 		protected ShareMsgResult queryShareMsg(String... params) {
@@ -495,10 +529,19 @@
 
 		protected void handleShareMsgResult(ShareMsgResult result) {
 
-			// The dialog is dismissed in every case, including silent fetches where it was never
-			// shown. Only result "00" stores shareMsg. Any other result leaves shareMsg unchanged
-			// and opens no popup, so the next share tap fetches again.
-			MoreActivity.this.dismissDialog();
+			// A task that is no longer the current one was cancelled, perhaps just before its
+			// result was delivered, so the result is dropped.
+			if (MoreActivity.this.shareTask != this) {
+				return;
+			}
+			MoreActivity.this.shareTask = null;
+
+			// Only a fetch the user waits for has a dialog to dismiss. Only result "00" stores
+			// shareMsg. Any other result leaves shareMsg unchanged and opens no popup, so the next
+			// share tap fetches again.
+			if (showProgress) {
+				MoreActivity.this.dismissDialog();
+			}
 			if (result != null && "00".equals(result.result)) {
 				MoreActivity.this.shareMsg = result.shareMsg;
 				if (showProgress) {
